When a remote image fails to download, the handler passed to the image getter hears nothing. Worse, a failed attempt can still leave a file under the url's cache name. That happens with an error page, an undecodable body or a connection that drops halfway. The existence check and the open-local-file path then treat that file as the downloaded image. An error response is even reported as a success. Failed downloads should be reported to the handler with their url. They should never leave a file under the cache name.

The getter turns a remote url into a cache path built from the MD5 hash. If nothing usable is there, it hands back a URLDrawable placeholder and starts an ImageGetterAsyncTask. In the background, fetchDrawable calls fetch. It opens a FileOutputStream straight on that cache path, copies the body in 1024-byte chunks, and then decodes the same file with ImageUtil.getImageFromResource. It wraps the result in a BitmapDrawable and, if a handler is set, posts WHAT_ON_IMAGE_DOWNLOAD_SUCCESS with "url" and "local" in the bundle. Any exception lands in a catch that just sets drawable to null.

That structure has three gaps, and all of them are about failure. First, fetch never looks at the HTTP status. A 404 or 500 with an HTML body is copied into the cache under the image's name exactly like a real image. Second, the decode result is never checked. If ImageUtil returns null, which it probably does for a body that is not an image, the code still builds a BitmapDrawable around a null bitmap. That drawable has no real size, and it goes back as if it were a result. The handler also gets a success message pointing at the useless file. Third, the bytes are written directly to the final cache name. If the connection drops halfway, the exception is swallowed, but the truncated file stays where isExistsLocalFileForUrl and getDrawable will find it.

That last point matters beyond this class. The chat code asks isExistsLocalFileForUrl whether an attachment is already local, and if so opens the file at getLocalFileForUrl. A half-written or error-page file therefore gets opened as the attachment. getDrawable's own comment says an undecodable cached file falls through to a fresh download. That only helps if decoding actually fails. A truncated JPEG often decodes partially, so the broken image would stick.

On top of that, the handler only ever learns about success. The caller hands in a receiver precisely to react to downloads. When the network is down or the server rejects the url, the caller waits forever with an empty placeholder and cannot offer a retry or a message.

So the feature is failure reporting: a second message code on the same handler, sent whenever a download does not produce a usable cached image. It goes together with the guarantee that a failure leaves nothing under the cache name. The two belong together. A failure message is only meaningful if the cache and the existence check agree with it.

For the message I add a public WHAT_ON_IMAGE_DOWNLOAD_FAILURE next to the success constant, with 2223 as its value. Its bundle carries only "url". A failure has no local file to point at, and putting a "local" path there would invite callers to open a file that does not exist. The sending lives in a small helper inside the task, notifyDownloadFailure. It reads the handler field once into a local variable, so a concurrent clear by another task's success cannot turn into a null dereference between the check and the Message.obtain call.

The existing rule that the handler is cleared after the first success stays as it is. Callers may rely on receiving exactly one success message. A failure does not clear the handler, so a later success is still reported. Once a success has cleared it, later failures are silent too, and I spell that out in the class comment and in the comment next to the clearing. The header comment's statement that the first successful download posts a message becomes incomplete, so it is rewritten. The success constant's doc now says "after the first successful download".

To keep failures out of the cache, fetchDrawable writes into a temporary file created with File.createTempFile in the cache file's parent directory. It decodes from that file. Only when the bitmap is non-null does it delete any stale file at the cache name and rename the temporary file onto it. Creating the temporary file in the same directory keeps renameTo a plain rename on the same file system. A unique temporary name, rather than a fixed suffix on the hash, means two tasks for the same url cannot interleave their writes. That can happen when the same image appears twice in one conversation, and today those two tasks already share one output file.

Instead of scattering cleanup, an undecodable body and a failed rename both throw an IOException inside the try. They reach the same catch as a network error. That catch deletes the temporary file if it still exists, keeps drawable null, and sends the failure message. After a successful rename tmpFile is set to null, so nothing later can delete the real cache file. The streams are now closed in nested finally blocks. The output is closed before the catch tries to delete the temporary file, and the response stream is closed even when writing fails. Previously the input stream was never closed at all.

In fetch, the status check goes right after execute. Anything outside 200 to 299, or a response without an entity, shuts down that client's connection manager and throws an IOException naming the status and url. Building the client per call, as today, means shutting it down has no effect on other requests.

An example with a url whose server answers 404 and a short HTML page. Today those bytes are saved as cacheDir + "/" + hash, and the decode probably returns null. fetchDrawable still returns a BitmapDrawable with no bitmap, and the handler gets 2222 with "local" set to that path. From then on isExistsLocalFileForUrl returns true for the url. With the change, fetch throws before anything is written except an empty temporary file, which the catch deletes. The handler gets 2223 with only the url, onPostExecute sees null and leaves the placeholder, and the existence check stays false.

A second example: a valid image url where the connection breaks after half the bytes. Today the read throws, the catch returns null without any message, and a truncated file remains under the hash name. The next getDrawable may show it half-grey, and the chat view may open it as the attachment. Now the partial bytes exist only in the temporary file, which is deleted. A 2223 message is posted, and the next attempt downloads afresh. A successful download behaves as before: same cache name, same decode limits, same bounds, same 2222 message with "url" and "local".

Tests should pin down four cases. An error status sends 2223 and leaves no file at getLocalFileForUrl for that url. A body that fails to decode does the same. A success still sends 2222 exactly once per getter, with the cached file present. A failure followed by a success on the same getter yields one 2223 and then one 2222. The existing test that compares the opened file with getLocalFileForUrl needs no change, because the cache path itself is untouched.

@@ -4,8 +4,10 @@
  * decoded at once; otherwise a URLDrawable placeholder is returned while an ImageGetterAsyncTask
  * downloads the file into that cache, decodes it within the size limits, swaps it into the
  * placeholder and requests a new layout of the TextView. Other sources are read as local file
- * paths, with the placeholder image as fallback. The first successful download also posts a
- * message to the optional handler.
+ * paths, with the placeholder image as fallback. Downloads also post messages to the optional
+ * handler: a failed download, which leaves no file under the cache name, is reported each time,
+ * and the first successful download is reported once, after which the handler is dropped and
+ * nothing more is sent.
  */
 package com.brivovo.common;
 
@@ -41,10 +43,17 @@
 public class URLImageGetter implements Html.ImageGetter {
 
 	/**
-	 * Message.what sent to the handler after a download, with the url and the local path in its
-	 * data bundle.
+	 * Message.what sent to the handler after the first successful download, with the url and the
+	 * local path in its data bundle.
 	 */
 	public final static int WHAT_ON_IMAGE_DOWNLOAD_SUCCESS = 2222;
+
+	/**
+	 * Message.what sent to the handler when a download fails (network error, an HTTP status
+	 * outside 2xx, or a body that does not decode), with only the url in its data bundle. No file
+	 * is left under the cache name for a failed download.
+	 */
+	public final static int WHAT_ON_IMAGE_DOWNLOAD_FAILURE = 2223;
 
 	private Context context;
 	private TextView textView;
@@ -202,28 +211,56 @@
 		 */
 		public Drawable fetchDrawable(String urlString) {
 			Drawable drawable = null;
+			File tmpFile = null;
 			try {
 
+				String urlhash = getHash(urlString);
+
+				String localfile = HttpUrlConfig.cacheDir + "/" + urlhash;
+				File file = new File(localfile);
+
+				// The response body goes to a fresh temporary file in the cache directory first, so
+				// that an interrupted or broken download never appears under the cache name, and two
+				// downloads of the same url do not write into one file.
+				tmpFile = File.createTempFile("img", ".tmp", file.getParentFile());
+
 				InputStream is = fetch(urlString);
 
-				String urlhash = getHash(urlString);
-
-				String localfile = HttpUrlConfig.cacheDir + "/" + urlhash;
-
-				OutputStream out = new FileOutputStream(localfile);
-
-				// Copies the response body to the cache file in 1024-byte chunks, then decodes
-				// from that file.
-				byte buf[] = new byte[1024];
-				int len;
-				while ((len = is.read(buf)) != -1)
-					out.write(buf, 0, len);
-
-				out.flush();
-				out.close();
-
-				Bitmap image = ImageUtil.getImageFromResource(localfile,
+				OutputStream out = null;
+				try {
+					out = new FileOutputStream(tmpFile);
+
+					// Copies the response body in 1024-byte chunks.
+					byte buf[] = new byte[1024];
+					int len;
+					while ((len = is.read(buf)) != -1)
+						out.write(buf, 0, len);
+
+					out.flush();
+				} finally {
+					try {
+						if (out != null) {
+							out.close();
+						}
+					} finally {
+						is.close();
+					}
+				}
+
+				// Decodes from the temporary file, and only a file that decodes is moved to the
+				// cache name, replacing any stale file there.
+				Bitmap image = ImageUtil.getImageFromResource(tmpFile.getPath(),
 						maxImgWidth, maxImgHeight);
+				if (image == null) {
+					throw new IOException("undecodable image from " + urlString);
+				}
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("cannot move download to " + localfile);
+				}
+				tmpFile = null;
 
 				drawable = new BitmapDrawable(context.getResources(), image);
 
@@ -241,15 +278,37 @@
 					msg.setData(b);
 					msg.sendToTarget();
 					// Clearing the handler means only the first successful download of this getter
-					// sends the message, and later ones skip it.
+					// sends the message, and later downloads, successful or failed, send nothing.
 					handler = null;
 				}
 
 				return drawable;
 			} catch (Exception e) {
 				drawable = null;
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
+				notifyDownloadFailure(urlString);
 			}
 			return drawable;
+		}
+
+		/**
+		 * Posts WHAT_ON_IMAGE_DOWNLOAD_FAILURE with the url while the handler is still set. The
+		 * handler is kept, so a later successful download is still reported.
+		 */
+		private void notifyDownloadFailure(String urlString) {
+			Handler target = handler;
+			if (target != null) {
+				Message msg = Message.obtain(target);
+				msg.what = URLImageGetter.WHAT_ON_IMAGE_DOWNLOAD_FAILURE;
+				Bundle b = new Bundle();
+
+				b.putString("url", urlString);
+
+				msg.setData(b);
+				msg.sendToTarget();
+			}
 		}
 
 		private InputStream fetch(String urlString)
@@ -257,6 +316,13 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpGet request = new HttpGet(urlString);
 			HttpResponse response = httpClient.execute(request);
+			// Only a 2xx response with a body counts as a download; an error page must not be
+			// stored as an image.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300 || response.getEntity() == null) {
+				httpClient.getConnectionManager().shutdown();
+				throw new IOException("HTTP status " + status + " for " + urlString);
+			}
 			return response.getEntity().getContent();
 		}
 	}
